The only test that drives a real export dialog covers the failure path. Nothing checks that typing both paths into the dialog's fields and pressing Finish actually writes a bar. The happy path is covered only by calling the page's setters directly, which skips the text fields and the button wiring.

The dialog test also checks Finish with a missing input file, but not with an existing file that is not a workflow. It does not confirm that a failed export leaves no file behind.

I want the dialog coverage widened to include these cases.

Today the file drives the export in two different ways. The first test builds an `ExportWizard`, adds its pages by hand, sets the output path through `setOutFilePath` and calls `performFinish` directly. The last test opens a real `WizardDialog`. Inside an `asyncExec` runnable it types into the input and output `Text` widgets and fires `SWT.Selection` on the Finish button. That dialog test is aimed at failure: its output path sits under a "no/dir" folder that does not exist, and it checks that an error shell titled "Error" appears.

So the path a user actually takes never has a successful run under test. That path is typing a workflow and a writable output path into the fields, then clicking Finish. Suppose the listener on the output field stopped copying the typed text into the page, and the page kept some default output path instead. The first test would still pass because it uses the setter. The failure test would probably still pass too, since a wrong default path might also fail to export. Only a success through the widgets shows that the typed output path really reaches the export.

The input side has a similar gap. The page-level test already establishes that an existing `order.xml` leaves the page incomplete. The dialog test only checks Finish with a missing `.workflow` file and with the real workflow. A missing file and a wrong extension are different conditions on the page. Finish following one of them says nothing about the other. I want the dialog to show that Finish stays disabled for an existing file with the wrong extension as well.

The failure test also stops at the error title. It never checks what was left on disk. The bar path is under "no/dir", which does not exist, so the file cannot exist afterwards. Asserting `assertFalse(bar.exists())` is cheap, and it pins the claim that a failed export writes nothing at the typed output path.

Adding a second dialog test brings a duplication problem. The existing test reaches the Finish button through an anonymous `WizardDialog` subclass that exposes the protected `getButton`. It reaches the fields by digging through `getCurrentPage().getControl()`, taking group 0 and group 1, and casting their first children to `Text`. Copying that into a new test would spread the layout assumption across two places.

I would rather move it into one small static nested class, `ExportDialog`, extending `WizardDialog`. It keeps `finish()` and adds `inField()` and `outField()`, which share a private `pathField(int group)` that holds the layout comment once. A static `newDialog()` helper builds and inits the wizard the way both dialog tests need. A `runPendingEvents()` helper wraps the trailing `readAndDispatch` loop. I considered keeping the anonymous subclass and adding the field accessors to it. A type declared inside one test method cannot be shared, though, so the accessors need a class declared outside the method, such as the nested class, to be reused.

The new test, `finishWithTypedPathsWritesTheBar`, opens the dialog from `newDialog()`. In the queued runnable it types `WORKFLOW.getPath()` into the input field and a `typed.bar` path under the temporary folder into the output field, then fires Finish. `WizardDialog.finishPressed` sets the return code to `Window.OK` and closes only when `performFinish` returns true. That makes `assertEquals(Window.OK, dialog.open())` a meaningful check that the wizard reported success. `Window` needs a new import from `org.eclipse.jface.window`. After that the test opens the file as a `ZipFile` and expects the `Order.xpdl` entry, the same check the setter-based test uses. Using a different file name from the first test's `order.bar` keeps the two results apart, although each test gets its own temporary folder anyway.

Here is what the current lines give for a typed output of "typed.bar" under the temporary folder. No test exercises it, so nothing checks whether that file exists after Finish. With the new test, the dialog returns 0, which is `Window.OK`, and the zip at that path must contain "Order.xpdl".

For the failure test with an `order.xml` created in the temporary folder, the current lines never type it, so Finish's state for it is unknown. The new lines record it in `finish[1]` and expect false. The old `finish[1]`, which held the state for the real workflow, moves to `finish[2]` and is still expected true. The boolean array therefore grows from two to three slots, and every existing assertion is kept.

The `order.xml` file has to be created before the runnable. `folder.newFile` throws `IOException`, which a lambda passed to `asyncExec` cannot throw. The test method therefore gains `throws Exception`, as the page-level test already has. Both `xml` and `bar` are effectively final locals, so the lambdas can capture them. The "no/dir" explanation moves from the comment next to the Finish click up to where `bar` is declared. That comment was about the path, and the click comment no longer needs it.

The error-closing runnable stays exactly as it is. It is still queued before Finish is pressed, so it runs inside the error dialog's loop. In the success test I deliberately queue no such closer. No error dialog should appear there, and adding one would hide a real failure behind a closed shell. If the export unexpectedly failed, the test would stall on the error shell rather than pass.

Running the wizard through `newDialog()` changes nothing about what it does. It still calls `init(null, StructuredSelection.EMPTY)` before the dialog is built, just as the anonymous-subclass version did. `ExportDialog` passes a null parent shell to `WizardDialog`, which the old code also did. The `Control`, `Composite`, `Text`, `Button` and `Shell` imports all remain in use, now inside the nested class and the error runnable.

The header comment describes each test's purpose, so I extend it to say that finishing the real dialog with typed paths writes a bar and that a failed export writes nothing. Otherwise the comment would undersell what the file covers. `wizardExportsTheWorkflowOpenInTheEditor`, the editor action test and the page-completion test stay as they are. No existing assertion is loosened or removed. The dialog test gains two checks, and the new test covers the successful typed export end to end.

@@ -2,7 +2,8 @@
  * Drives the export wizard and its page against the workflow opened in the editor. The page starts
  * on that workflow, and finishing writes a bar. The editor action opens the wizard on the same
  * file. The page stays incomplete until its input names an existing .workflow file. In a real
- * dialog the Finish button follows the typed paths, and a failed export shows an error shell.
+ * dialog the Finish button follows the typed paths, finishing with typed paths writes a bar, and a
+ * failed export shows an error shell and writes nothing.
  */
 package org.ow2.scarbo.jwt.transformations.xpdl.bonita4.ui;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jwt.we.editors.WEEditor;
 import org.eclipse.jwt.we.model.core.CorePackage;
@@ -103,30 +105,25 @@
 	}
 
 	@Test
-	public void finishFollowsTheTypedPathsAndAFailedExportIsShown() {
-		ExportWizard wizard = new ExportWizard();
-		wizard.init(null, StructuredSelection.EMPTY);
-		// The anonymous subclass exposes the protected getButton so the test can read and press
-		// Finish.
-		var dialog = new WizardDialog(null, wizard) {
-			Button finish() {
-				return getButton(IDialogConstants.FINISH_ID);
-			}
-		};
+	public void finishFollowsTheTypedPathsAndAFailedExportIsShown() throws Exception {
+		ExportDialog dialog = newDialog();
+		// An existing file that is not a workflow must keep Finish disabled, as a missing one does.
+		File xml = folder.newFile("order.xml");
+		// The "no/dir" folder does not exist, so exporting there fails.
+		File bar = new File(folder.getRoot(), "no/dir/order.bar");
 		// One-element arrays carry results out of the lambdas, which can only capture effectively
 		// final variables.
-		final boolean[] finish = new boolean[2];
+		final boolean[] finish = new boolean[3];
 		final String[] error = new String[1];
 		Display.getDefault().asyncExec(() -> {
-			// Relies on the page layout: the first group holds the input text field and the second
-			// holds the output field.
-			Control[] groups = ((Composite)dialog.getCurrentPage().getControl()).getChildren();
-			Text in = (Text)((Composite)groups[0]).getChildren()[0];
+			Text in = dialog.inField();
 			in.setText(new File(folder.getRoot(), "missing.workflow").getPath());
 			finish[0] = dialog.finish().isEnabled();
+			in.setText(xml.getPath());
+			finish[1] = dialog.finish().isEnabled();
 			in.setText(WORKFLOW.getPath());
-			finish[1] = dialog.finish().isEnabled();
-			((Text)((Composite)groups[1]).getChildren()[0]).setText(new File(folder.getRoot(), "no/dir/order.bar").getPath());
+			finish[2] = dialog.finish().isEnabled();
+			dialog.outField().setText(bar.getPath());
 			// Queued before Finish is pressed, this runs inside the error dialog's loop, records
 			// its title and closes it.
 			Display.getDefault().asyncExec(() -> {
@@ -134,16 +131,74 @@
 				error[0] = shell.getText();
 				shell.close();
 			});
-			// Fires a selection as a click would; the "no/dir" folder does not exist, so the
-			// export fails.
+			// Fires a selection as a click would.
 			dialog.finish().notifyListeners(SWT.Selection, new Event());
 		});
 		dialog.open();
-		// Runs any events still pending after the dialog closes, until none remain.
+		runPendingEvents();
+		assertFalse(finish[0]);
+		assertFalse(finish[1]);
+		assertTrue(finish[2]);
+		assertEquals("Error", error[0]);
+		// The failed export leaves nothing behind at the typed output path.
+		assertFalse(bar.exists());
+	}
+
+	@Test
+	public void finishWithTypedPathsWritesTheBar() throws Exception {
+		ExportDialog dialog = newDialog();
+		File bar = new File(folder.getRoot(), "typed.bar");
+		// No error shell is expected here, so none is closed: a failed export would leave the test
+		// waiting on it instead of passing.
+		Display.getDefault().asyncExec(() -> {
+			dialog.inField().setText(WORKFLOW.getPath());
+			dialog.outField().setText(bar.getPath());
+			dialog.finish().notifyListeners(SWT.Selection, new Event());
+		});
+		// The dialog returns OK only when the wizard reports a successful finish.
+		assertEquals(Window.OK, dialog.open());
+		runPendingEvents();
+		try (ZipFile zip = new ZipFile(bar)) {
+			assertTrue(zip.getEntry("Order.xpdl") != null);
+		}
+	}
+
+	/** Creates and initialises the wizard, and puts it in a dialog that is not yet open. */
+	private static ExportDialog newDialog() {
+		ExportWizard wizard = new ExportWizard();
+		wizard.init(null, StructuredSelection.EMPTY);
+		return new ExportDialog(wizard);
+	}
+
+	/** Runs any events still pending after a dialog closes, until none remain. */
+	private static void runPendingEvents() {
 		while (Display.getDefault().readAndDispatch()) {
 		}
-		assertFalse(finish[0]);
-		assertTrue(finish[1]);
-		assertEquals("Error", error[0]);
+	}
+
+	/** Exposes the protected Finish button and the page's two path fields to the tests. */
+	private static class ExportDialog extends WizardDialog {
+		ExportDialog(ExportWizard wizard) {
+			super(null, wizard);
+		}
+
+		Button finish() {
+			return getButton(IDialogConstants.FINISH_ID);
+		}
+
+		Text inField() {
+			return pathField(0);
+		}
+
+		Text outField() {
+			return pathField(1);
+		}
+
+		// Relies on the page layout: the first group holds the input text field and the second
+		// holds the output field.
+		private Text pathField(int group) {
+			Control[] groups = ((Composite)getCurrentPage().getControl()).getChildren();
+			return (Text)((Composite)groups[group]).getChildren()[0];
+		}
 	}
 }
